The rule for whether a job or slot card in the list is open is written out separately for job cards and for slot cards. The tap handling works from a differently shaped version of the same rule, through two chained conditions. A future change to what "open" means could easily reach one place and miss another, leaving a card that a tap treats as open but that shows no accept row. State the rule once and have tapping and both card kinds follow it. Tapping and display must behave exactly as they do today.

FindJobsCard works with two pieces of shared state, selectedId and isExpanded. A card is open when the flag is on and the selected id equals its own job id. That sentence is the whole rule, yet the code spells it out in full for NOW_JOB and FUTURE_JOB as showAcceptCard, and again in the condition that guards the accept row for SLOT. The comment above showAcceptCard even says that the same test is used again in the SLOT branch, which is a sign that the rule wants a single home.

The tap handler is the third place, and the hardest to read. It first compares the ids and either flips isExpanded or sets it to true. It then reads back the flag it has just written to decide what selectedId becomes. Nothing there says "open" or "close" directly, so I have to run the two conditions in my head to see that they amount to a toggle of this one card.

They do amount to that. If the ids match and the flag is on, the flag goes off. If the ids match and the flag is off, it goes on. If the ids differ, it goes on whatever it was. So the new flag is false only when the card is open at the moment of the tap, and true in every other case. That is the negation of the display rule, which means the handler can be built on the same test and needs no id comparison of its own.

I therefore put the rule in a small private function, isCardOpen, and the tap behaviour in another, toggleCard, which asks isCardOpen and writes both states from the answer. Both branches of the card call isCardOpen. I keep the two states as they are: merging them into one nullable id would be neater, but FindJobsCard is public and takes both as parameters, so that would alter a signature other code may use.

A value computed once at the top of FindJobsCard would also remove the repetition, but I prefer a function. The click handler runs after composition, and a captured boolean could be out of date if a second tap arrives before the card is recomposed. A function reads the state when it is called, as the handler does now. It also keeps the state reads where they are at present, inside the card's content, instead of moving them out to the body of FindJobsCard.

Take cards A and B with nothing selected, so the flag is false and the id is "". Tapping A today finds that "" differs from "A", sets the flag to true and stores "A". With toggleCard, isCardOpen is false, so the flag becomes true and the id "A". Tapping A again flips the flag to false and stores "" today; now isCardOpen is true, so the result is again false and "". Tapping B while A is open gives true and "B" either way, and A closes because its id no longer matches.

A card with a null job id needs care. Today the comparison with the selected String fails, the flag becomes true and the id falls back to "". In toggleCard the card is not open, so the flag becomes true and the same fallback stores "". Such a card never shows its accept row, before or after, and tapping it still closes whichever card with a non-empty id was open.

An empty job id is odder, because "" is also the value for no selection. From the initial state, the ids match and the flag is off, so a tap turns the flag on and leaves the id as "", and the card counts as open. isCardOpen gives false there at first, so toggleCard writes the same pair. After a tap on a card type that only clears the id, the flag may still be true with "" selected; a tap on the empty-id card then turns the flag off in both versions. I keep this quirk, since the aim is to leave behaviour alone.

The comments have to move with the logic. The A and B example belongs with toggleCard, and the remark about null ids belongs with the rule it explains. The note about the test being repeated for slots stops being true and goes. The branch for other card types still clears selectedId itself and reports the tap; it is not a toggle, so it stays outside the new function.

Tests should pin the pair of states after a tap: starting from closed, from open, from another card being open, and from the matching id with the flag off, which must open the card. Null and empty ids deserve a case each. Since the functions are private, these would probably go through FindJobsCard with two remembered states and simulated clicks, checking that the accept row appears for a job card and for a slot card.

@@ -193,6 +193,34 @@
 }
 
 /**
+ * The one rule for an open card: the shared flag is on and the shared id is this card's job id. A
+ * null job id never equals the selected String, so such a card never shows its accept row.
+ */
+private fun isCardOpen(
+    model: DataCard,
+    selectedId: MutableState<String>,
+    isExpanded: MutableState<Boolean>
+): Boolean = isExpanded.value && selectedId.value == model.getCardData()?.getJobId()
+
+/**
+ * Closes the card if it is open. Otherwise opens it, which moves the single shared selection to
+ * it; a null job id is stored as "".
+ *
+ * Example: nothing selected, tap A, so expanded=true and selected=A. Tap A again, so
+ * expanded=false and selected="". Tap B while A is open, so expanded stays true and selected=B,
+ * and A closes because its id no longer matches.
+ */
+private fun toggleCard(
+    model: DataCard,
+    selectedId: MutableState<String>,
+    isExpanded: MutableState<Boolean>
+) {
+    val shouldOpen = !isCardOpen(model, selectedId, isExpanded)
+    isExpanded.value = shouldOpen
+    selectedId.value = if (shouldOpen) model.getCardData()?.getJobId() ?: "" else ""
+}
+
+/**
  * The caller's modifier styles the inner Column, not the Card; the Card only gets the click
  * handler and the elevation.
  */
@@ -210,26 +238,7 @@
             // Job and slot cards expand in place to show an accept row. Every other type clears
             // the selection and reports the tap through onCardClicked.
             if (model.getType() == CardType.NOW_JOB || model.getType() == CardType.FUTURE_JOB || model.getType() == CardType.SLOT) {
-                // Tapping the card that is already selected toggles it. Tapping any other card
-                // always expands, which moves the single shared selection to it.
-                if (selectedId.value == model.getCardData()
-                        ?.getJobId()
-                ) {
-                    isExpanded.value = !isExpanded.value
-                } else {
-                    isExpanded.value = true
-                }
-                // Example: nothing selected, tap A, so expanded=true and selected=A. Tap A again,
-                // so expanded=false and selected="". Tap B while A is open, so expanded stays true
-                // and selected=B, and A closes because its id no longer matches.
-                if (isExpanded.value) {
-                    // If the job id is null, the selected id becomes "". A null id never equals
-                    // the selected String, so such a card never shows its accept row.
-                    selectedId.value = model.getCardData()
-                        ?.getJobId() ?: ""
-                } else {
-                    selectedId.value = ""
-                }
+                toggleCard(model, selectedId, isExpanded)
             } else {
                 // Clearing the id hides the accept row of any open card with a non-empty job id,
                 // even though isExpanded itself is left as it is.
@@ -247,10 +256,7 @@
             ) {
                 when (model.getType()) {
                     CardType.NOW_JOB, CardType.FUTURE_JOB -> {
-                        // The same test is used again in the SLOT branch: the shared flag must be
-                        // on and the shared id must match this card.
-                        val showAcceptCard =
-                            (isExpanded.value) && selectedId.value == model.getCardData()?.getJobId()
+                        val showAcceptCard = isCardOpen(model, selectedId, isExpanded)
 
                         JobCardCell(
                             Modifier.padding(start = 5.dp, end = 5.dp),
@@ -276,7 +282,7 @@
                             Modifier.padding(start = 5.dp, end = 5.dp), model = model, actions = actions
                         )
 
-                        if (isExpanded.value && selectedId.value == model.getCardData()?.getJobId()) {
+                        if (isCardOpen(model, selectedId, isExpanded)) {
                             AcceptButtonRowCell(
                                 Modifier.padding(start = 5.dp, end = 5.dp),
                                 onAcceptClicked = { actions?.onAcceptClicked(model) },
